The sample-size calculation misbehaves when a requested width or height is zero or negative, which can happen when a caller passes screen or view sizes that are not known yet. If both sides are zero, the decoder is told to shrink by an enormous factor and returns a bitmap of almost nothing. If one side is negative, the limit on the other side is silently dropped and the image decodes at full size. A requested size of zero or less should mean "no limit on this side". The sample size handed back should also never be below 1.

`calculateInSampleSize` takes the bounds from a bounds-only decode and the requested width and height. It only works anything out when the image is larger than the request on at least one side. It then divides each raw side by its requested side, rounds with `Math.round`, and keeps the smaller of the two ratios. Nothing checks the requested values themselves. Because the division is done in float, a zero divisor does not throw. It quietly produces Infinity, or a negative number when the divisor is negative.

Take a request of 0 by 0 for a 1000x1600 image. Both `height > reqHeight` and `width > reqWidth` are true. Both ratios are `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. That value becomes `inSampleSize`, so `decodeSampledResource` asks the decoder to shrink the image by the largest factor it can. The result is a bitmap a pixel or so across. That is not what anyone means by "I have no size to give you".

The negative case is sneakier. Request width -1 and height 800 for the same image. The height ratio is round(1600/800) = 2. The width ratio is round(1000/-1) = -1000. The smaller of the two is -1000, so a negative sample size is returned. The decoder treats that like 1 and decodes at full size, ignoring the height limit that was perfectly valid. A caller that sets `options.inSampleSize` straight from the result, as the tip storage code does, would receive a negative number it never expected for such a request.

There is a milder quirk as well. When the image is larger than the request on one side but smaller on the other, the smaller side's ratio can round to 0. For example, a 100x500 image requested at 300x150 gives a width ratio of 0 and a height ratio of 3, so 0 is returned. The decoder treats 0 as 1, so the picture comes out right. But the method then returns a value that is not a valid sample size, which is a poor contract for a public helper.

The fix I want gives a non-positive request a clear meaning: that side has no limit. I track `limitHeight` and `limitWidth` as `reqHeight > 0` and `reqWidth > 0`. A side only counts toward entering the sampling branch when it is limited and the image exceeds it. An unlimited side gets a ratio of `Integer.MAX_VALUE`, so it can never win the "smallest ratio" comparison. When both sides are unlimited, the branch is never entered and the result stays at 1, meaning full size. That matches what "no limit" should mean.

Another option would be to throw `IllegalArgumentException` for non-positive sizes. I prefer treating them as unconstrained, for two reasons. The splash screen passes `DisplayMetrics` sizes and the district fragment passes its own sizes, and any of these could plausibly be zero early on. Crashing a splash screen over a missing hint is worse than decoding at full size. Throwing would also change behaviour for every caller at once, while "no limit" keeps all positive requests exactly as they are.

The rounding itself moves into a small private helper, `sideRatio`. It divides, rounds, and raises anything below 1 to 1. This covers the rounds-to-zero case and keeps the two ratio lines short enough to read with the ternary for the unlimited side. The existing comment about `Math.round` and the 200x160-at-150x150 example moves into the helper with it. Its claim still holds: round(160/150) and round(200/150) are both 1, so that request still decodes at full size.

The comment about a failed bounds decode stays accurate. With `outWidth` and `outHeight` at -1, neither `-1 > reqHeight` nor `-1 > reqWidth` holds for a limited side, and an unlimited side never enters the condition. So the result is still 1. Even in the odd case where one side is -1 and the other exceeds its limit, `sideRatio` lifts the -1 side's ratio to 1, so the outcome is a harmless 1 rather than 0 or a negative.

For positive requests, behaviour is unchanged apart from the clamp. With the new lines, 1000x1600 requested at 500x800 still gives min(2, 2) = 2. The decode at 2000x2000 inside `decodeSampledStream` behaves exactly as before, since its constants are positive. The 0x0 request now gives 1 instead of `Integer.MAX_VALUE`. The -1x800 request now gives 2 instead of -1000. The 300x150 request for a 100x500 image gives 1 instead of 0, which the decoder already treated the same way.

The javadoc on `calculateInSampleSize` needs to say that zero or less means no limit on that side and that the result is at least 1. `decodeSampledResource` passes its sizes straight through, so its parameter docs should carry the same note. That way a caller reading only that method learns the meaning too. No signatures change, so every existing call still compiles and gets the same result for the positive sizes it passes today, apart from the clamp.

A unit test should fill in `BitmapFactory.Options` by hand, setting `outWidth` and `outHeight`, and pin down these cases. A request of 0x0 and one of -1x-1 should each return 1. A width of -1 with a height of 800 for a 1000x1600 image should return 2, and the mirrored case should behave the same. A 100x500 image requested at 300x150 should return 1 and never 0. Bounds of -1 should return 1. The 200x160-at-150x150 example should still return 1. The ordinary 1000x1600-at-500x800 case should still return 2.

@@ -14,11 +14,14 @@
 public final class BitmapUtils {
    /**
      * Calculate and return inSampleSize for decode method.
+     * <p>
+     * A requested width or height of zero or less puts no limit on that side; if both are zero
+     * or less the image is decoded at full size. The result is never below 1.
      *
      * @param options   BitmapFactory.Options
-     * @param reqWidth  int
-     * @param reqHeight int
-     * @return inSampleSize int
+     * @param reqWidth  int, zero or less for no limit on the width
+     * @param reqHeight int, zero or less for no limit on the height
+     * @return inSampleSize int, at least 1
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -26,15 +29,20 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A requested side of zero or less puts no limit on that side. Dividing by it would give
+        // an infinite or negative ratio: two such sides would shrink the image to almost nothing,
+        // and one negative side would let the other side's limit be ignored.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
         // options must hold outWidth/outHeight from a bounds-only decode. If that decode failed,
         // both are -1 and the result is 1.
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
-            // Calculate ratios of requested height and width to the raw height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // Math.round means a ratio below 1.5 gives 1. For example, 200x160 requested at
-            // 150x150 decodes at full size.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // Calculate ratios of requested height and width to the raw height and width; a side
+            // without a limit never wins the comparison below.
+            final int heightRatio = limitHeight ? sideRatio(height, reqHeight) : Integer.MAX_VALUE;
+            final int widthRatio = limitWidth ? sideRatio(width, reqWidth) : Integer.MAX_VALUE;
 
             // Choose the smallest ratio as inSampleSize value
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -44,12 +52,28 @@
     }
 
     /**
+     * Ratio of an actual side to a requested side, rounded, and never below 1.
+     *
+     * @param actual    int, raw side length of the image
+     * @param requested int, requested side length, must be above zero
+     * @return ratio int
+     */
+    private static int sideRatio(int actual, int requested) {
+        // Math.round means a ratio below 1.5 gives 1. For example, 200x160 requested at
+        // 150x150 decodes at full size. A side smaller than requested would round to 0,
+        // which is not a valid sample size, so the ratio is kept at 1 or more.
+        final int ratio = Math.round((float) actual / (float) requested);
+        return ratio < 1 ? 1 : ratio;
+    }
+
+    /**
      * Decode and sample down a bitmap from resources to the requested width and height.
+     * A requested width or height of zero or less puts no limit on that side.
      *
      * @param res       Resources
      * @param resId     int
-     * @param reqWidth  int
-     * @param reqHeight int
+     * @param reqWidth  int, zero or less for no limit on the width
+     * @param reqHeight int, zero or less for no limit on the height
      * @return Bitmap object
      */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
